In the video course list, a course that has been watched to the end looks almost the same as one that is only partly watched: plain progress text with no background. Make fully watched courses stand out in green so learners can spot them while scrolling. Signed-up courses and unfinished progress should look as they do now.

The right-hand text has two looks. When hasChecked() is true, it shows already_sign_up in c_ff29ab91 on a white background with a border of the same green. Otherwise it shows the progress string in text666 with a null background. The only distinction within progress is the choice of string at 50, so a course at 100 gets the same treatment as one at 60. Completion is visible only to someone who reads the number.

The green bordered look already exists in the signed-up branch, so I reuse it for finished progress. A separate "finished" label would need a new string resource, and the percentage already says what is needed. Building a second copy of the drawable in the progress branch would let the two looks drift apart, so I move the colour and border into one private method that both cases call. The text itself stays with each branch.

Order matters because rows are reused. The progress branch keeps setting text666 and clearing the background first, and only then applies the green look when playPercent is at least 100. A row that showed a finished course and is rebound to one at 30 therefore goes back to plain text. I use "at least" rather than equality so that a value slightly over 100, should the server ever send one, still counts as finished. Any colour carried by the progress string's own markup probably still wins over the text colour, which does no harm here.

Take an unchecked course with playPercent 100: today it gets text666 and no background; afterwards it gets c_ff29ab91 text and the 1dp green border on white, with the same progress string. At 99 both versions give text666 and no background. A checked course at 100 still reads already_sign_up, since that branch is decided first. A test should pin 99 against 100, the checked case, and rebinding one holder from 100 to a lower value.

@@ -53,11 +53,8 @@
         // A checked course shows the green "signed up" text on a white, green-bordered background;
         // otherwise it shows play progress.
         if (mItemData.hasChecked()) {
-            int color_green = context.getResources().getColor(R.color.c_ff29ab91);
             mItemBinding.tvRightText.setText(R.string.already_sign_up);
-            mItemBinding.tvRightText.setTextColor(color_green);
-            Drawable backgroundBorderGreen = new ViewUtils.RoundDrawableBuilder().setBackgroundColor(R.color.white).setStroke(ViewUtils.dipToPx(context, 1), R.color.c_ff29ab91).setCorner(ViewUtils.dipToPx(context, 2)).build(context);
-            mItemBinding.tvRightText.setBackground(backgroundBorderGreen);
+            showGreenBorder(context);
         } else {
             // The threshold is 50: at 49 it uses study_progress, at 50 study_progress_green. The
             // result goes through Html.fromHtml, and the background is cleared so a reused row
@@ -67,6 +64,10 @@
             mItemBinding.tvRightText.setTextColor(context.getResources().getColor(R.color.text666));
             mItemBinding.tvRightText.setText(Html.fromHtml(string));
             mItemBinding.tvRightText.setBackground(null);
+            // A fully watched course keeps its progress text but stands out in green.
+            if (mItemData.playPercent >= 100) {
+                showGreenBorder(context);
+            }
         }
 
         // The badge shows only for serial items.
@@ -79,6 +80,15 @@
         mItemBinding.tvSelector.setVisibility(mPosition == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the right-hand text the green colour and the white, green-bordered background.
+     */
+    private void showGreenBorder(Context context) {
+        mItemBinding.tvRightText.setTextColor(context.getResources().getColor(R.color.c_ff29ab91));
+        Drawable backgroundBorderGreen = new ViewUtils.RoundDrawableBuilder().setBackgroundColor(R.color.white).setStroke(ViewUtils.dipToPx(context, 1), R.color.c_ff29ab91).setCorner(ViewUtils.dipToPx(context, 2)).build(context);
+        mItemBinding.tvRightText.setBackground(backgroundBorderGreen);
+    }
+
     @Override
     protected boolean isVideo() {
         // Makes the base skip ImageShrink.MEDIUM for video covers.
